Extracting all values for an Auto Key-Value field returns every value each rule finds, but the scores on them mean nothing. Every returned match gets the score of an empty placeholder match that is handed in. So a value with the expected key word to its left and above looks exactly like one that merely fits the value pattern. Callers cannot rank or filter the list. Each returned value should carry the score, and the perfect-match flag, that the existing scoring ladder gives it under the rule that found it. Single-value extraction must keep its current behaviour.

Today the service has three entry points. extractValue and extractTop3Values both run values through getHighestMatch. That method works out a set of neighbour flags: whether the value's coordinates intersect the rule's phrase, whether the left, right, above and below words fit the rule's patterns, and whether the left and above words equal the rule's words. It then walks a ladder from MATCH_SCORE_100 + 30 down to MATCH_SCORE_20. The first tier that holds is passed to HocrHelper.updateHighestMatch, and only the top tier sets the perfect-match flag. extractAllValues does something different. It builds one `new HocrMatch()` per rule and hands that same object into executeRuleAll for every page. From there it goes to extractAllMatchesForRule, which copies each cached match and then calls `hocrMatch.setMatchScore(highestMatch.getMatchScore())`.

That is the defect. The object passed in is never scored, so every match from a call carries its untouched score, which is probably zero. The comments in both places already admit that the score is copied rather than computed, and that every match from one call carries the same score. The values do come back, but the ranking a caller would want from extractAllValues is missing. This is the one entry point that returns everything, so it is the one where a per-value score matters most.

The scoring logic already exists. It is tied up with the running-maximum bookkeeping, though: getHighestMatch both decides a tier and folds the result into highestMatch through updateHighestMatch. It also sets the perfect flag on whatever object comes back. extractAllMatchesForRule needs the first half without the second. I want the tier for this value under this rule, and I do not want it merged into any running best.

One alternative is to call getHighestMatch from extractAllMatchesForRule with a fresh HocrMatch for each value and read the score off the result. That would work only if updateHighestMatch always adopts a higher score into the object it is given. It probably does, but that is an inference about a helper I do not control. It also allocates a throwaway object per value only to read one number back. There is a further hazard: updateHighestMatch might return the candidate itself rather than a copy. If so, setPerfectMatch(true) in getHighestMatch would land on the cached HocrMatch that other rules share through valuePatternMatchPageMap. I would rather not lean on that.

So I split the method. A new private scoreValueForRule keeps the flag computations exactly as they are and turns the ladder into early returns. Each returns a small result that holds the tier's score and whether it is the perfect tier. When no tier holds, it returns null. The result is a private static nested class, RuleScore, with a final int and a final boolean. I use a separate flag rather than comparing the score against MATCH_SCORE_100 + 30, because I do not want to assume that no other constant can equal that sum.

getHighestMatch keeps its signature and becomes a thin wrapper around this. It asks for the RuleScore and returns highestMatch unchanged when that is null. Otherwise it calls updateHighestMatch with the rule id and the score, and then sets the perfect flag if the tier is the top one. The old code also set the flag right after the update in that branch, on the returned object. The calls, their arguments and their order stay the same, so extractValue and extractTop3Values should behave exactly as before. That includes the early exits on isPerfectMatch in extractBestMatchForRule and in extractValue. The ladder order also matters. The word-based tiers come before the pattern-only tiers, and the two MATCH_SCORE_85 branches merge into one condition in their original place. Turning the `else if` chain into a series of `if ... return` keeps the same first-match semantics.

In extractAllMatchesForRule I compute the RuleScore from the cached hocrMatch and the valuePatternMatch before copying. The neighbour words sit on the ValuePatternMatch, and coordinatesIntersect reads the HocrMatch, so scoring the cached instance is fine. Then I copy it, set the rule id, and set the score to the tier's value or 0 when no tier holds. I also set the perfect flag explicitly from the result. Setting it explicitly matters because the copy constructor may carry over a flag that getHighestMatch placed on the cached object earlier, in the same call or a previous one.

Values that meet no tier stay in the list with a score of zero. Dropping them would change which values extractAllValues returns, and the task is about scores, not filtering. A caller that wants only scored values can now filter on the score, which was impossible before.

With the score computed per value, the highestMatch parameter has no job left. I remove it from extractAllMatchesForRule and executeRuleAll. Both are private, so nothing outside can notice. In extractAllValues the per-rule `new HocrMatch()` goes away, and the comment about passing the same empty match for every page is replaced. The javadoc for extractAllValues gains a sentence saying each returned match carries its own score and perfect flag. I also add short javadoc to the two private helpers, since their contract changes.

Here is an example. A rule has wordLeft "Invoice" and wordAbove "Number", and the value "4711" has exactly those neighbours. Its coordinates intersect the rule's phrase, and its right and below words fit the rule's patterns. Today extractAllValues returns "4711" with the placeholder's score, probably 0, and no perfect flag. With the change it comes back with MATCH_SCORE_100 + 30 and isPerfectMatch true. A second value, "0815", on the same page has a left word that fits patternLeft, but its above word fits nothing, and it does not intersect. Today it gets the same placeholder score as "4711". Under the new lines it falls through to the last tier and gets MATCH_SCORE_20, so the two values are finally ranked apart.

There are edge cases. An empty rule pattern still counts as matched when the neighbour word is also empty, because the flag expressions are untouched. That can push such a value into a pattern tier, as it already does for extractValue. A value that appears under two rules sharing a value pattern on one page gets scored separately under each rule. Each copy carries its own rule id and score, which is the point of copying. Whitespace-only matches and failed span lookups are still skipped before scoring. extractAllValues still ignores the rule's page index and searches every page, and that is unchanged.

The test for extractValue builds the service directly and passes a JSON rule array, so the same setup can exercise extractAllValues. A test should pin three things. First, a value whose left and above words equal the rule's words and that satisfies the other top-tier conditions returns with the top score and the perfect flag set. Second, a value meeting only one pattern condition returns with the lowest tier score and no perfect flag. Third, a value meeting nothing still appears, with score zero. One more case is worth having: extractValue on the same fixtures still returns the same single best match and stops at the first perfect one. That case guards the refactored getHighestMatch.

I need no new import. RuleScore is nested, and everything else the new code calls, EnumConstants, HocrHelper.updateHighestMatch and the HocrMatch setters, is already used in these methods in the same way.

@@ -169,7 +169,9 @@
 	}
 	
 	/**
-	 * Method extracting all values from a document using Auto Key-Value Rule feature
+	 * Method extracting all values from a document using Auto Key-Value Rule feature. Every returned
+	 * match carries the score, and the perfect-match flag, that its own value earns under the rule
+	 * that found it; values that meet none of the scoring conditions are returned with a score of 0.
 	 * 
 	 * @param document
 	 *            <code>Document</code> document
@@ -194,8 +196,6 @@
 		for (int i = 0; i < autoKVRules.length(); i++) {
 			try {
 
-				HocrMatch ruleMatch = new HocrMatch();
-
 				JSONObject obj = (JSONObject) autoKVRules.get(i);
 				AutoKVRuleRow autoKVRuleRow = AutoKVRuleRow.getFromJSONObject(obj);
 				String ruleId = autoKVRuleRow.getId();
@@ -221,9 +221,8 @@
 						continue;
 					}
 
-					// The same empty match object is passed for every page of this rule, so its
-					// score is the one copied into each returned match.
-					allMatches.addAll(executeRuleAll(autoKVRuleRow, page.getIdentifier(), hocrDoc, ruleMatch,
+					// Each returned match carries the score its own value earns under this rule.
+					allMatches.addAll(executeRuleAll(autoKVRuleRow, page.getIdentifier(), hocrDoc,
 							valuePatternMatchPageMap));
 					
 				}
@@ -335,15 +334,29 @@
 		return highestMatch;
 	}
 	
+	/**
+	 * Method executing rule for Auto Key-Value Rule feature and returning every value it finds on
+	 * the page, each scored on its own under the rule
+	 * 
+	 * @param autoKVRuleRow
+	 * 			{@link AutoKVRuleRow} autoKVRuleRow
+	 * @param pageId
+	 * 			String pageId
+	 * @param hocrDoc
+	 * 			org.jdom.Document hocrDoc
+	 * @param valuePatternMatchPageMap
+	 *            Map<String, List<ValuePatternMatch>> valuePatternMatchPageMap
+	 * @return List<{@link HocrMatch}>
+	 */
 	private List<HocrMatch> executeRuleAll(AutoKVRuleRow autoKVRuleRow, String pageId, org.jdom.Document hocrDoc,
-			HocrMatch highestMatch, Map<String, List<ValuePatternMatch>> valuePatternMatchPageMap) {
+			Map<String, List<ValuePatternMatch>> valuePatternMatchPageMap) {
 		
 		List<HocrMatch> allMatches = new ArrayList<HocrMatch>();
 		
 		try {
 			Element hocrContent = (Element) XPath.selectSingleNode(hocrDoc, EnumConstants.HOCR_CONTENT_XPATH.getStringValue());
 			allMatches = extractAllMatchesForRule(null == hocrContent ? "" : hocrContent.getText(), autoKVRuleRow, pageId, hocrDoc, 
-					highestMatch, valuePatternMatchPageMap);
+					valuePatternMatchPageMap);
 		} catch (JDOMException jdomException) {
 			LOGGER.error(
 					"HOCR File appears to be faulty (missing HOCR Content Block) skipping processing for ruleId="
@@ -467,9 +480,24 @@
 		return highestMatch;
 	}
 	
+	/**
+	 * For given hocr content and given Auto Key Value Rule returns every value found, each carrying
+	 * the score and perfect-match flag it earns under the rule
+	 * 
+	 * @param hocrContent
+	 * 			String hocrContent
+	 * @param autoKVRuleRow
+	 * 			{@link AutoKVRuleRow} autoKVRuleRow
+	 * @param pageId
+	 * 			String pageId
+	 * @param hocrDoc
+	 * 			org.jdom.Document hocrDoc
+	 * @param valuePatternMatchPageMap
+	 *            Map<String, List<ValuePatternMatch>> valuePatternMatchPageMap
+	 * @return List<{@link HocrMatch}>
+	 */
 	private List<HocrMatch> extractAllMatchesForRule(String hocrContent, AutoKVRuleRow autoKVRuleRow, String pageId,
-			org.jdom.Document hocrDoc, HocrMatch highestMatch, 
-			Map<String, List<ValuePatternMatch>> valuePatternMatchPageMap) {
+			org.jdom.Document hocrDoc, Map<String, List<ValuePatternMatch>> valuePatternMatchPageMap) {
 		
 		List<HocrMatch> allMatches = new ArrayList<HocrMatch>();
 
@@ -516,13 +544,16 @@
 				verifyValuePatternMatch(valuePatternMatch, hocrDoc);
 			}
 			
+			// The value is scored against this rule from the cached match and its neighbour words.
+			RuleScore ruleScore = scoreValueForRule(hocrMatch, autoKVRuleRow, valuePatternMatch);
 			// The cached HocrMatch is shared by the rules with the same pattern on the same page, so
 			// each rule's result gets its own copy to carry its rule id and score.
 			hocrMatch = new HocrMatch(hocrMatch);
 			hocrMatch.setRuleID(autoKVRuleRow.getId());
-			// The score is copied from the match passed in rather than computed for each value, so
-			// every match from one call carries the same score.
-			hocrMatch.setMatchScore(highestMatch.getMatchScore());
+			// A value that meets none of the scoring conditions is still returned, with a score of 0.
+			hocrMatch.setMatchScore(null == ruleScore ? 0 : ruleScore.getScore());
+			// Set explicitly, because the cached match may carry a flag set while finding the highest match.
+			hocrMatch.setPerfectMatch(null != ruleScore && ruleScore.isPerfect());
 			
 			allMatches.add(hocrMatch);
 
@@ -615,7 +646,30 @@
 	private HocrMatch getHighestMatch(HocrMatch hocrMatch, HocrMatch highestMatch, AutoKVRuleRow autoKVRuleRow, 
 			ValuePatternMatch valuePatternMatch) {
 		
-		String ruleID = autoKVRuleRow.getId();
+		RuleScore ruleScore = scoreValueForRule(hocrMatch, autoKVRuleRow, valuePatternMatch);
+		// A value that meets none of the scoring conditions leaves the highest match as it is.
+		if (null == ruleScore) {
+			return highestMatch;
+		}
+		highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, autoKVRuleRow.getId(), 
+				ruleScore.getScore());
+		// Only the top tier sets the perfect-match flag, and that flag stops both the value
+		// loop and the rule loop.
+		if (ruleScore.isPerfect()) {
+			highestMatch.setPerfectMatch(true);
+		}
+		return highestMatch;
+	}
+	
+	/**
+	 * Method scoring one value against one rule using the value's position and adjacent words
+	 * @param hocrMatch
+	 * @param autoKVRuleRow
+	 * @param valuePatternMatch
+	 * @return the score of the first tier that holds, or null if none holds
+	 */
+	private RuleScore scoreValueForRule(HocrMatch hocrMatch, AutoKVRuleRow autoKVRuleRow, 
+			ValuePatternMatch valuePatternMatch) {
 		
 		// Each flag below feeds the score ladder that follows; only the first branch that holds
 		// sets the score.
@@ -643,86 +697,70 @@
 				valuePatternMatch.getWordAbove().equalsIgnoreCase(autoKVRuleRow.getWordAbove()));
 		
 		// If the intersect, pattern and words all match, then we know this is 
-		// perfect match
+		// perfect match. The tiers are tried in order and the first one that holds wins.
 		if (phraseIntersectsAutoKVPhrase && patternMatchRight && patternMatchBelow 
 				&& wordMatchLeft && wordMatchAbove) {
-									
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_100.getIntValue() + 30);
-			// Only this branch sets the perfect-match flag, and that flag stops both the value
-			// loop and the rule loop.
-			highestMatch.setPerfectMatch(true);
-			
-		}
-		else if (patternMatchRight && patternMatchBelow 
-				&& wordMatchLeft && wordMatchAbove) {
-									
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_100.getIntValue() + 20);
-		}
-		else if (phraseIntersectsAutoKVPhrase
-					&& wordMatchLeft && wordMatchAbove) {
-			
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_100.getIntValue() + 10);
-		}
-		else if (wordMatchLeft && wordMatchAbove) {
-			
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_100.getIntValue() + 5);
-		}
-		
-		else if (phraseIntersectsAutoKVPhrase && patternMatchLeft && patternMatchRight && patternMatchAbove 
+			return new RuleScore(EnumConstants.MATCH_SCORE_100.getIntValue() + 30, true);
+		}
+		if (patternMatchRight && patternMatchBelow && wordMatchLeft && wordMatchAbove) {
+			return new RuleScore(EnumConstants.MATCH_SCORE_100.getIntValue() + 20, false);
+		}
+		if (phraseIntersectsAutoKVPhrase && wordMatchLeft && wordMatchAbove) {
+			return new RuleScore(EnumConstants.MATCH_SCORE_100.getIntValue() + 10, false);
+		}
+		if (wordMatchLeft && wordMatchAbove) {
+			return new RuleScore(EnumConstants.MATCH_SCORE_100.getIntValue() + 5, false);
+		}
+		if (phraseIntersectsAutoKVPhrase && patternMatchLeft && patternMatchRight && patternMatchAbove 
 				&& patternMatchBelow) {
-						
 			// Score @ 100%
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_100.getIntValue());
-			
-		}
-		else if (phraseIntersectsAutoKVPhrase && patternMatchLeft && patternMatchAbove) {
+			return new RuleScore(EnumConstants.MATCH_SCORE_100.getIntValue(), false);
+		}
+		if (phraseIntersectsAutoKVPhrase && patternMatchLeft && patternMatchAbove) {
 			// Score @ 90%
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_90.getIntValue());
-			
-		}
-
-		else if (phraseIntersectsAutoKVPhrase && patternMatchLeft) {
+			return new RuleScore(EnumConstants.MATCH_SCORE_90.getIntValue(), false);
+		}
+		if (phraseIntersectsAutoKVPhrase && (patternMatchLeft || patternMatchAbove)) {
 			// Score @ 85 %
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_85.getIntValue());
-			
-		}
-		else if (phraseIntersectsAutoKVPhrase && patternMatchAbove) {
-			// Score @ 85 %
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_85.getIntValue());
-			
-		}
-		else if (patternMatchLeft && patternMatchRight && patternMatchAbove 
-				&& patternMatchBelow) {			
+			return new RuleScore(EnumConstants.MATCH_SCORE_85.getIntValue(), false);
+		}
+		if (patternMatchLeft && patternMatchRight && patternMatchAbove && patternMatchBelow) {
 			// Score @ 75 %
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_75.getIntValue());
-			
-		}
-		else if (patternMatchLeft && patternMatchAbove) {
-	
+			return new RuleScore(EnumConstants.MATCH_SCORE_75.getIntValue(), false);
+		}
+		if (patternMatchLeft && patternMatchAbove) {
 			// Score @ 50 %
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_50.getIntValue());
-			
-		}
-		
-		else if (patternMatchLeft || patternMatchAbove) {
-		
+			return new RuleScore(EnumConstants.MATCH_SCORE_50.getIntValue(), false);
+		}
+		if (patternMatchLeft || patternMatchAbove) {
 			// Score @ 20 %
-			highestMatch = HocrHelper.updateHighestMatch(hocrMatch, highestMatch, ruleID, 
-					EnumConstants.MATCH_SCORE_20.getIntValue());
-		}
-		
-		return highestMatch;
-				
+			return new RuleScore(EnumConstants.MATCH_SCORE_20.getIntValue(), false);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Score one value earns under one rule, together with whether that score is a perfect match
+	 */
+	private static final class RuleScore {
+		
+		private final int score;
+		
+		private final boolean perfect;
+		
+		RuleScore(int score, boolean perfect) {
+			this.score = score;
+			this.perfect = perfect;
+		}
+		
+		int getScore() {
+			return score;
+		}
+		
+		boolean isPerfect() {
+			return perfect;
+		}
 	}
 
 }
